Rewrite how a network slide becomes a domain slide. `toSlide` currently mixes looking up named params with building the button and progress objects inline, while text blocks have their own function. The rule that the first param with a matching name wins is also spelled out separately for each part. That makes the conversion hard to read and easy to break when a slide gains another part. Each structured part should be converted on its own, and the lookup rule should be stated only once. Every response must still give exactly the same `Story`, and `toTextStory` must stay callable as it is today.

`toSlide` does two jobs at once. It searches `this.params` for entries by name, and it also assembles the nested domain objects from the entries it finds. For "title" and "description" it hands both jobs to `toTextStory`, but for "footer", "background", "progress" and "close" it writes the search inline, and for the button and the progress bar it builds the object inline as well. The result is a constructor call in which the button alone occupies eleven lines, with an action nested inside it.

The more important weakness is the repeated lookup. The expression `firstOrNull { it.name == ... }` appears four times in `toSlide` and once more in `toTextStory`. Those five copies together carry one rule: if the response holds several params with the same name, the first one wins. Nothing keeps the copies in agreement. Someone who adds another slide part has to copy the expression again, and someone who changes the rule has to find all five copies.

I want one private extension on `List<StoryNM.Param>`, `findByName`, to hold that rule, and both `toSlide` and `toTextStory` to go through it. The button and the progress bar then each get a private extension on `StoryNM.Param` that only builds its object. `toSlide` reads as a flat list of parts, each a lookup followed by a conversion or by a single property such as `value` or `background_color`.

The obvious alternative is to index the params once, for example with `associateBy { it.name }`, and read each part from the map. I decide against it because `associateBy` keeps the last entry for a duplicate key, which would silently reverse the rule. Grouping or removing duplicates first would repair that, but it adds machinery to save a handful of scans over what is probably a very short list. I also leave the name strings as literals, since each one is used exactly once in `toSlide`, next to the property it fills.

Take a slide whose params contain two "footer" entries, the first with `value` "Open" and the second with `value` "Buy". Under the present lines `firstOrNull` stops at the first entry, so the button's `value` is "Open". Under the new lines `findByName("footer")` runs the same `firstOrNull`, and `toButtonStory` reads `value` from the same param, so the result is again "Open". With the map from `associateBy` it would have become "Buy".

Now take a slide with no "progress" entry and a "footer" entry whose `on_click` is null. Today `progress` is null because the `let` block never runs, and the button still exists, with `getByItemName` receiving null and the action's `value` being null. In the new form the safe call before `toProgressStory` gives null for the missing entry. `toButtonStory` keeps the `?.` on `on_click`, so `getByItemName` still receives null and the action's `value` is still null. What `getByItemName` returns for null is its own business, and I pass it the same argument as before.

`toTextStory` is public and takes the name and the whole list, so I keep its signature and its nullable return type. Only its lookup changes, and the object it builds from `type`, `value` and `text_color` stays as it is. The three new functions are private, because nothing outside this mapping needs them and a public extension on a network model would widen the surface for no gain. The duration calculation has nothing to do with params, so I leave it alone.

The comments need a little care too. The summary at the top presents `toTextStory` as the function that picks a part out of the named params, so it should also mention the button and progress converters. The first-match rule deserves a sentence on `findByName`, since that is now where it lives. The comment on `toSlide` remains correct, because absent parts are still null and duplicates still resolve to the first entry.

A test should pin down the behaviour rather than the new structure, and it can do so through `toStory`, since `toSlide` is private. The most useful cases are a slide with all six named params, a slide with an empty params list where every part is null, duplicate "footer" entries where the first wins, and a "footer" entry without `on_click`. For the full slide I would give `background_color`, `text_color` and `progress_color` different values, so that a swapped property in one of the moved constructors shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the domain Story from the network story response: toStory reads the nested story object
- * and its neighbour ids, toSlide converts each slide, and toTextStory picks a text block out of a
- * slide's named params.
+ * and its neighbour ids, toSlide converts each slide, and toTextStory, toButtonStory and
+ * toProgressStory build the structured parts of a slide from its named params.
  */
 package ru.ralvodex.friendsclub.repository.datamappers.story
 
@@ -29,6 +29,13 @@
 }
 
 /**
+ * When several params share a name, the first one wins; null means that no param has the name.
+ */
+private fun List<StoryNM.Param>.findByName(name: String): StoryNM.Param? {
+    return firstOrNull { it.name == name }
+}
+
+/**
  * Duration is multiplied by 1000 before the conversion to Long, so 3 becomes 3000; each styled
  * part is looked up by param name, only the first param with a matching name is used, and absent
  * parts stay null.
@@ -40,25 +47,10 @@
         duration = (this.duration * 1000L).toLong(),
         titleStory = toTextStory("title", this.params),
         descriptionStory = toTextStory("description", this.params),
-        button = this.params.firstOrNull { it.name == "footer" }?.let { param ->
-            Story.Slide.ButtonStory(
-                value = param.value,
-                backgroundColor = param.background_color,
-                textColor = param.text_color,
-                action = Story.Slide.Action(
-                    type = Story.Slide.ButtonStory.ActionType.getByItemName(param.on_click?.action_type),
-                    value = param.on_click?.action_value
-                )
-            )
-        },
-        background = this.params.firstOrNull { it.name == "background" }?.value,
-        progress = this.params.firstOrNull { it.name == "progress" }?.let { param ->
-            Story.Slide.ProgressStory(
-                backgroundColor = param.background_color,
-                progressColor = param.progress_color
-            )
-        },
-        closeColor = this.params.firstOrNull { it.name == "close" }?.background_color
+        button = this.params.findByName("footer")?.toButtonStory(),
+        background = this.params.findByName("background")?.value,
+        progress = this.params.findByName("progress")?.toProgressStory(),
+        closeColor = this.params.findByName("close")?.background_color
     )
 }
 
@@ -66,7 +58,7 @@
  * Returns null when no param has the given name, which leaves that text slot empty on the slide.
  */
 fun toTextStory(type: String, params: List<StoryNM.Param>): Story.Slide.TextStory? {
-    return params.firstOrNull { it.name == type }?.let { param ->
+    return params.findByName(type)?.let { param ->
         Story.Slide.TextStory(
             type = Story.Slide.TextStory.TextType.getByItemName(param.type),
             value = param.value,
@@ -74,3 +66,22 @@
         )
     }
 }
+
+private fun StoryNM.Param.toButtonStory(): Story.Slide.ButtonStory {
+    return Story.Slide.ButtonStory(
+        value = this.value,
+        backgroundColor = this.background_color,
+        textColor = this.text_color,
+        action = Story.Slide.Action(
+            type = Story.Slide.ButtonStory.ActionType.getByItemName(this.on_click?.action_type),
+            value = this.on_click?.action_value
+        )
+    )
+}
+
+private fun StoryNM.Param.toProgressStory(): Story.Slide.ProgressStory {
+    return Story.Slide.ProgressStory(
+        backgroundColor = this.background_color,
+        progressColor = this.progress_color
+    )
+}
